Dividers ignore right-to-left layouts. In a horizontal list that runs right to left, each line and the room kept for it sit on the right of the item, which is the side where the item begins, so the divider comes before the item it belongs to instead of after it. Horizontal lines with different start and end insets have them on the wrong sides there too. In right-to-left layouts, vertical dividers and their spacing should be on the left of each item, and the start inset should be cut from the right. Left-to-right results must stay exactly as they are.

The class promises a divider drawn after chosen children, with room reserved for it through item offsets. In a horizontal list, "after" depends on which way the items run. The present code takes it to mean the right edge in every case: the last statement of getItemOffsets always puts the divider's intrinsic width in the right offset, and the vertical pass always computes its bounds back from mTempRect.right. That is correct when items run left to right and mirrored when they run right to left.

The horizontal pass has a smaller form of the same mistake. With padding clipping on, left is the left padding plus startInset, and right is the width minus the right padding minus endInset. The names speak of start and end, but the arithmetic treats them as left and right. When both insets are equal nobody can tell the difference. When they differ, a line meant to begin after a leading icon is shortened at the far end instead.

Some numbers for the vertical pass. Take a child whose decorated bounds run from 100 to 400 horizontally, no translation, and a divider 2 px wide. Today the offsets are 0, 0, 2, 0 and the line spans 398 to 400 whatever the direction. In a right-to-left list the next item lies to the left of 100, so the line stands before the item. With the new code the offsets in that layout become 2, 0, 0, 0 and the line spans 100 to 102. In a left-to-right layout it is still 398 to 400.

For the horizontal pass, take a width of 1080, padding of 16 on both sides, a start inset of 72 and an end inset of 0. Today left is 88 and right is 1064 in both directions. Under the new lines a right-to-left layout gives left 16 and right 992, so the 72 px gap moves to the right, where the row begins. Left-to-right keeps 88 and 1064. The clip rectangle is built from the same left and right, so it follows without further work.

The offsets and the vertical pass have to change together. If only the offsets moved, the reserved strip would be on the left while the line was still drawn over the item's own area at the right. If only the drawing moved, the reverse would happen. I want one direction test shared by getItemOffsets and both passes, so that they cannot disagree. A small private helper that takes the RecyclerView is enough, and ViewCompat is already used here for the translations, so reading the layout direction through it suits the file.

I ask the RecyclerView for its direction, not the child. A child can set its own direction for its text, but the order of items is decided by the list, and as far as I know LinearLayoutManager reads the direction of its RecyclerView. I also considered swapping startInset and endInset once when the decoration is built. That does not work well, because the decoration is created apart from the view it will decorate and the direction is only dependable once that view is laid out. Looking at it during offsets and drawing avoids the question, and the check is cheap enough to make for each child.

Translation needs care in the vertical pass. The rounded translationX is added to whichever edge is the anchor, so the line still follows an item while it animates. With a right edge of 400 and a translation of -3.4, the present result is 395 to 397, and the left-to-right branch gives the same: 400 minus 3 minus 2 is 395, and the width is added back. For right-to-left, a left edge of 100 with the same translation gives 97 to 99.

Existing callers should see little change. Screens such as the client detail and sale cart build this decoration for vertical lists with a single padding value, which is probably used for both ends, so swapping equal insets leaves their lines where they are. Any caller that passes different insets, or runs a horizontal list, sees the new result only in a right-to-left layout. I leave a reversed layout manager alone: it changes item order for another reason, and folding it in would alter left-to-right results.

Two limits remain. The insets still apply only when the RecyclerView clips to its padding, as the header comment says, and I keep that rule in both directions. If the direction of a live view is switched without recreating it, item offsets already measured may stay until the items are measured again. That is probably rare, since a locale change normally rebuilds the screen.

A test should pin the offsets and the drawable bounds for both directions with a divider of known width. It should include one translated child and one horizontal line with unequal insets, because equal insets would pass even with the swap missing. Checking that the drawn vertical line falls inside the reserved strip guards against the two halves drifting apart. The comments that speak of fixed right and left sides also need to change, or they would describe only one direction.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after chosen RecyclerView children and reserves room for it through
  * item offsets. getItemOffsets and both draw passes ask isTagAllowed, so an item gets spacing and
  * a line only when the tag list is null or contains its tag. onDraw picks a pass by mOrientation:
- * 1 draws horizontal lines under items, any other stored value draws vertical lines at their right
- * edges. The start and end insets shorten each line, but only when the RecyclerView clips to its
+ * 1 draws horizontal lines under items, any other stored value draws vertical lines at the edge
+ * where each item ends (right, or left in a right-to-left layout). The start and end insets
+ * shorten each line, but only when the RecyclerView clips to its
  * padding. Messages for rejected arguments come from decodeString, which calls helper methods
  * found by reflection through ClassResolver and cached by a numeric key.
  */
@@ -91,8 +92,8 @@
      */
     private List<String> allowedTags;
     /**
-     * Pixels cut from the right end of horizontal lines or the bottom end of vertical lines;
-     * startInset cuts the left or top end.
+     * Pixels cut from the end side of horizontal lines (right, or left in a right-to-left layout)
+     * or from the bottom end of vertical lines; startInset cuts the opposite side.
      */
     private int endInset;
     private Drawable mDivider;
@@ -362,9 +363,18 @@
     }
 
     /**
+     * The direction is read from the RecyclerView, not from a child, because the list decides
+     * which way its items run. Offsets and both draw passes share this check so they agree.
+     */
+    private boolean isRightToLeft(final RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Disallowed views get the default offsets from super. Allowed views reserve the divider's
-     * intrinsic height below (orientation 1) or its intrinsic width to the right (other values),
-     * and the draw passes place the line inside that space.
+     * intrinsic height below (orientation 1) or its intrinsic width on the side where the item
+     * ends (other values): right, or left in a right-to-left layout. The draw passes place the
+     * line inside that space.
      */
     @Override
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
@@ -389,7 +399,12 @@
             rect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
             return;
         }
-        rect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+        final int intrinsicWidth = this.mDivider.getIntrinsicWidth();
+        if (this.isRightToLeft(recyclerView)) {
+            rect.set(intrinsicWidth, 0, 0, 0);
+        } else {
+            rect.set(0, 0, intrinsicWidth, 0);
+        }
     }
 
     /**
@@ -436,8 +451,12 @@
             int step = flowState + 47;
             flowCounter = step % 128;
             int parity = step % 2;
-            left = recyclerView.getPaddingLeft() + startInset;
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - endInset;
+            // A right-to-left layout starts at the right edge, so the insets swap sides there.
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            int leftInset = rightToLeft ? endInset : startInset;
+            int rightInset = rightToLeft ? startInset : endInset;
+            left = recyclerView.getPaddingLeft() + leftInset;
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightInset;
             canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
             int next = flowState + 109;
             flowCounter = next % 128;
@@ -470,7 +489,8 @@
     }
 
     /**
-     * Mirror of drawHorizontalDividers: one vertical line at the right edge of each allowed child.
+     * Mirror of drawHorizontalDividers: one vertical line at the edge where each allowed child
+     * ends, which is the right edge, or the left edge in a right-to-left layout.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         int zero = 2 % 2;
@@ -506,11 +526,19 @@
                 // The layout manager's version gives the same bounds, margins and decoration
                 // offsets included.
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, mTempRect);
-                // Example: right 400 with translationX -3.4 rounds to 397, so a 2 px divider spans
-                // 395 to 397.
-                int right = mTempRect.right + Math.round(ViewCompat.getTranslationX(child));
+                int translationX = Math.round(ViewCompat.getTranslationX(child));
                 int intrinsicWidth = mDivider.getIntrinsicWidth();
-                mDivider.setBounds(right - intrinsicWidth, top, right, bottom);
+                int left;
+                if (isRightToLeft(recyclerView)) {
+                    // Example: left 100 with translationX -3.4 rounds to 97, so a 2 px divider
+                    // spans 97 to 99.
+                    left = mTempRect.left + translationX;
+                } else {
+                    // Example: right 400 with translationX -3.4 rounds to 397, so a 2 px divider
+                    // spans 395 to 397.
+                    left = mTempRect.right + translationX - intrinsicWidth;
+                }
+                mDivider.setBounds(left, top, left + intrinsicWidth, bottom);
                 mDivider.draw(canvas);
             }
         }
